Payment-method and paging codes share numbers with other code groups: 4 is cash, the last page and Meituan takeaway. A code from the wrong group, or an unknown one, is accepted without complaint and only shows up later as odd behaviour. We want one shared place that rejects unknown payment and page codes. Its error message should name the bad value and list the accepted ones.

Today the payment constants are plain ints: PAYMETHOD_WECHAT 1, PAYMETHOD_ALIPAY 2, PAYMETHOD_CLOUD 3 and PAYMETHOD_CASH 4. The page actions are FIRSTPAGE to LASTPAGE, 1 to 4, with PAGECOUNT 30 next to them. The class comments already warn that numbers repeat across groups and that PAGECOUNT is not a page code. Nothing in the class enforces either warning, though. A takeaway code of 5 passed as a payment method, or PAGECOUNT passed where a page action belongs, goes through untouched. Whatever switch or comparison receives it then matches nothing. The failure, if there is one, comes far from the mistake and carries no message.

I want each group to have its own check, kept next to the constants it guards. Each check returns the code unchanged when it is valid, so a caller can wrap an argument in place. Otherwise it throws IllegalArgumentException with the bad value and the accepted names and numbers. I build the accepted values from the constants rather than typing the digits. That way the message cannot drift from the values if a constant is ever renumbered. I considered a general range check for the payment group, but the values are not declared in line order. Cloud payment is 3 and cash is 4 while the lines read cash first. Testing the four named constants one by one is clearer than a bound. For the page group the codes really are consecutive, so a FIRSTPAGE to LASTPAGE range check is honest. It is the same range the existing comment describes.

One edge case deserves a sharper message. PAGECOUNT is declared right beside the page actions, so it is the likeliest wrong argument. When the rejected page code equals PAGECOUNT, the message adds that this is the page size and not a page action. Codes from the takeaway group (4 to 6) also overlap. A valid-looking 4 cannot be told apart from LASTPAGE by value, so the check cannot catch that case. It only narrows the error to values outside the group. Nothing existing changes. The constants, their values and the string keys stay as they are. The checks are new static methods that nobody calls yet, so every current use compiles and behaves as before.

For examples: the payment check given 4 returns 4. Given 5, it throws "Unknown pay method 5, expected PAYMETHOD_WECHAT(1), PAYMETHOD_ALIPAY(2), PAYMETHOD_CLOUD(3) or PAYMETHOD_CASH(4)". The page check given 3 returns 3. Given 30, it throws the range message, followed by the note that PAGECOUNT is the page size. Given 0, it throws the range message alone. Under the present lines all of these values would simply flow on unchecked.

A test should pin down four things. Each accepted code in each group is returned unchanged. Values just outside the page range, 0 and 5, are rejected. PAGECOUNT gets the extra hint in its message. A payment value such as 0 or 5 produces a message that contains the value itself.

@@ -51,6 +51,21 @@
     public static final int PAYMETHOD_ALIPAY = 2;//支付宝
     public static final int PAYMETHOD_CASH = 4;//现金
     public static final int PAYMETHOD_CLOUD = 3;//云闪付
+
+    /**
+     * Returns payMethod unchanged if it is one of the PAYMETHOD_ codes above, otherwise throws
+     * IllegalArgumentException naming the bad value and the accepted codes, so that a code from
+     * another group is caught where it is passed in rather than failing later without a reason.
+     */
+    public static int checkPayMethod(int payMethod) {
+        if (payMethod == PAYMETHOD_WECHAT || payMethod == PAYMETHOD_ALIPAY
+                || payMethod == PAYMETHOD_CLOUD || payMethod == PAYMETHOD_CASH) {
+            return payMethod;
+        }
+        throw new IllegalArgumentException("Unknown pay method " + payMethod
+                + ", expected PAYMETHOD_WECHAT(" + PAYMETHOD_WECHAT + "), PAYMETHOD_ALIPAY(" + PAYMETHOD_ALIPAY
+                + "), PAYMETHOD_CLOUD(" + PAYMETHOD_CLOUD + ") or PAYMETHOD_CASH(" + PAYMETHOD_CASH + ")");
+    }
     /*****************************/
     /** 订单来源 单品规格页面来源 0:收银界面购物车,1:订单列表中 */
     public final static int FROM_SHOPCART = 0;
@@ -102,6 +117,22 @@
     public static final int NEXTPAGE=3;
     public static final int LASTPAGE=4;
     public static final int PAGECOUNT=30;
+
+    /**
+     * Returns pageAction unchanged if it lies between FIRSTPAGE and LASTPAGE, otherwise throws
+     * IllegalArgumentException naming the bad value and the accepted range.
+     */
+    public static int checkPageAction(int pageAction) {
+        if (pageAction < FIRSTPAGE || pageAction > LASTPAGE) {
+            String message = "Unknown page action " + pageAction + ", expected FIRSTPAGE(" + FIRSTPAGE
+                    + ") to LASTPAGE(" + LASTPAGE + ")";
+            if (pageAction == PAGECOUNT) {
+                message += "; PAGECOUNT is the page size, not a page action";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return pageAction;
+    }
     public static final String SERVER_ADDRESS="server_address";//服务器地址
     public static final String SERVER_PORT="server_port";//服务器端口
 
